The debit card selection list cannot show which card is currently chosen. The adapter only draws each card's name and expiry, so once the user picks a card, nothing in the list marks it. When the list is rebuilt or scrolled, the choice is visually lost, and the screen has to track the chosen card on its own. The list should let the screen mark one card as selected (or none), give back the selected card, and draw that row distinctly. Screens that build the list the way they do today must keep working unchanged.

Today the adapter is a plain view over the list handed to its constructor. `getCount`, `getItem` and `getItemId` map positions straight onto `debitCards`. `getView` fills a recycled or freshly inflated row with the card's display name and its expiry, reformatted from yyyy-MM-dd to MM/yy. The row has no state beyond those two texts. Although the class is named for selection, it holds no notion of which card is chosen, so whatever screen uses it has to keep that position itself and cannot easily reflect it in the rows.

The fragment that owns the adapter builds it with `new DebitCardSelectionAdapter(getActivity(), cardsToShow)` and keeps it in a field. That two-argument constructor has to stay as it is and has to mean "nothing selected". I am adding a second constructor that also takes a starting position. It delegates to the first and then stores the position, so a screen restoring a previous choice can pass it in at construction time.

The state is one int, `selectedPosition`, with a public `NO_SELECTION` of -1 for "none". A position is simpler than holding a reference to a `DebitCard`. Positions are what `getView` receives, `getItemId` already returns the position, and list click callbacks hand over positions too. I considered storing the card object and comparing in `getView`, but that means relying on the card's equality, and I don't want to depend on that here.

Positions carry one risk. The adapter keeps the caller's list rather than a copy, so the list can shrink under a stored position. I handle this with a private `normalizePosition` that turns anything outside 0 to size-1 into `NO_SELECTION`. It is applied when a position is stored, and again when one is read in `getSelectedPosition`. `getSelectedCard` goes through `getSelectedPosition`, so it never indexes past the end. It returns null when nothing is selected. `getView` also compares against `getSelectedPosition()` rather than the raw field, so a stale position never highlights a row.

`setSelectedPosition` calls `notifyDataSetChanged` only when the normalised value actually differs from what is stored. Repeated taps on the same card then don't redraw the whole list. If the stored value is stale and the new one is `NO_SELECTION`, the two differ, so the field is cleaned up and the list redraws once, which is harmless. `clearSelection` is a small convenience that passes `NO_SELECTION` through the same path.

For drawing, I set the row's activated state and make the name bold on the selected row. Activated is the state list rows normally use for a persistent choice. The list view probably leaves it alone unless a choice mode is set, whereas the selected state gets reset by the list in touch mode. Any background selector the row layout has can therefore react to it. The layout may have no such selector, so the bold name gives a visible marker without touching resources. Both are set on every `getView` call, for both the selected and the unselected case. That matters because rows are recycled, and a row that was bold for card 1 may next be bound to card 4.

Making the name bold needs a little care. If I took the text view's current typeface and applied NORMAL to it, a bold typeface left over from a previous binding would stay bold. So when the row is inflated I store the layout's original typeface in the `ViewHolder`, and from then on I always style from that original. Selected rows get BOLD and the rest get NORMAL. Passing null instead would drop any font family the layout sets. This needs the `Typeface` import and one new field in `ViewHolder`. The header comment also gains a sentence about the selection, so it still describes what the class does.

Worked examples. Take three cards with expiries 2026-03-31, 2027-11-30 and 2025-08-31. Under the present lines, every row shows "name" plus the expires text around 03/26, 11/27 or 08/25, and nothing differs between rows. After `setSelectedPosition(1)`, the list redraws. Row 1 is activated and its name is bold, while rows 0 and 2 are not activated and use normal weight. `getSelectedCard()` returns the second card. A call of `setSelectedPosition(5)` on the same three-card list normalises to -1: no row is marked, `getSelectedPosition()` returns -1 and `getSelectedCard()` returns null. If the caller later removes two cards from its list while position 2 is stored, `getSelectedPosition()` returns -1 without anyone calling the setter.

Nothing else changes. The expiry parsing and formatting, the string resource, the parse-failure handling, and `getItem`/`getItemId` all stay as they are. Callers using the old constructor see the same rows, except that every row is explicitly set to not activated and to normal weight. That matches what an unstyled inflated row already shows.

A test should pin down several things. The two-argument constructor starts with `NO_SELECTION`. An out-of-range position passed to either the constructor or the setter becomes `NO_SELECTION`. `getSelectedCard` returns exactly `debitCards.get(position)` for a valid position and null otherwise. Setting the same position twice fires only one change notification. Shrinking the backing list below the stored position makes the getters report no selection. A view-level test should bind a recycled row first for the selected position and then for another position, and check that activation and the name's typeface style go back to the unselected values.

@@ -1,11 +1,14 @@
 /*
  * Lists debit cards for selection, one row per card in the supplied list, showing each card's
  * display name and its expiry. Expiry strings arrive as yyyy-MM-dd; one formatter parses them and
- * the other reprints them as month/year inside the expires_text string resource.
+ * the other reprints them as month/year inside the expires_text string resource. At most one card
+ * can be marked as selected; its row is activated and its name drawn in bold, so the current
+ * choice stays visible while rows are recycled.
  */
 package com.ralnetra.android.cardmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,61 @@
 	 * Input pattern that the expDate strings of the card data must match.
 	 */
 	private SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Selected position when no card is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the card marked as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public DebitCardSelectionAdapter(Context context, List<DebitCardData.DebitCard> debitCards) {
 		super();
 		this.context = context;
 		this.debitCards = debitCards;
+	}
+
+	public DebitCardSelectionAdapter(Context context, List<DebitCardData.DebitCard> debitCards,
+			int selectedPosition) {
+		this(context, debitCards);
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the card at the given position as selected and redraws the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected or the list no longer
+	 * reaches that far.
+	 */
+	public int getSelectedPosition() {
+		return normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the selected card, or null if no card is selected.
+	 */
+	public DebitCardData.DebitCard getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : debitCards.get(position);
+	}
+
+	private int normalizePosition(int position) {
+		return position >= 0 && position < debitCards.size() ? position : NO_SELECTION;
 	}
 
 	@Override
@@ -67,12 +120,19 @@
 			holder.debitCardName = (TextView) v
 					.findViewById(R.id.debitCardName);
 			holder.expDate = (TextView) v.findViewById(R.id.expDate);
+			holder.nameTypeface = holder.debitCardName.getTypeface();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
 		holder.debitCardName.setText(debitCards.get(position).getDisplayName());
+		// Both states are set on every call because a recycled row may have shown the selected
+		// card before.
+		boolean selected = position == getSelectedPosition();
+		v.setActivated(selected);
+		holder.debitCardName.setTypeface(holder.nameTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		try {
 			holder.expDate.setText(context.getString(R.string.expires_text,
 					dateParser.format(fromSdf
@@ -89,6 +149,6 @@
 	class ViewHolder {
 		TextView debitCardName;
 		TextView expDate;
-
+		Typeface nameTypeface;
 	}
 }
